The title sizes of the tab scaler are fixed when it is created. Nothing can change them later, for example after a settings change, a theme switch or a different layout for a screen. Creating a new scaler is not enough either. Tabs keep their old sizes until the user scrolls. If the new sizes are equal, they never change at all, because scrolling then returns early.

It should be possible to read the current maximum and minimum sizes and to replace them at runtime. The tabs should take the new sizes at once: the selected tab at the maximum, the others at the minimum.

Today the scaler gets `maxTextSize` and `minTextSize` in its constructor and never changes them. No getter or setter reads or writes them. They are only used inside `onPageScrolled`, which resizes tabs while a page moves. It holds every tab other than `position` and `position + 1` at the minimum, and blends those two through `scaleTabs`. So the shown sizes only follow the fields while a scroll is running.

That is why simply making the fields writable would not be enough. If a caller changed them and nothing else happened, the tabs would keep their old pixel sizes until the next `onPageScrolled` call. When the new max and min are equal, that call returns early at the `maxTextSize == minTextSize` check. The tabs would then stay at the old scaled sizes for good. So any change of the sizes has to be followed by resizing every tab straight away.

The right target for that resize is the settled state, the way the tabs look when no page is moving. The selected tab is at `maxTextSize` and every other tab at `minTextSize`. `scaleTab` already produces exactly these two values. An offset of 0 gives `maxTextSize - |(max - min) * 0|`, which is the max. An offset of 1 gives `max - |max - min|`, which is the min for the normal case of max above min. I will reuse `scaleTab` rather than write a second sizing path. Every size then still goes through the same pixel unit, the same `post` to the text view and the same "only set when changed" check. A small private helper loops over `tabLayout.getTabCount()` and passes 0 for the selected position and 1 for all others.

The selected position comes from `tabLayout.getCurrentTab()` on the `SlidingTabLayout`. I could keep my own record of the last `position` seen in `onPageScrolled`. But that is stale or unset before the first scroll, and the layout already tracks its current tab. If the count is 0, the loop does nothing. The current tab index is probably 0 before any selection, which is a sensible tab to show large.

Because `scaleTab` posts a runnable to each title view, the public setter can be called before the views are laid out. The resize runs on the view's own thread afterwards. It also reads the fields when the runnable runs, not when it is posted. So two quick setter calls in a row end with the sizes from the second call. The setter takes pixels, like the constructor. I will say so in its comment, so that nobody passes sp values expecting them to be converted.

Example: a scaler built with 20 and 14, tab 1 selected. Today the titles can only ever be 20 px or 14 px, blended while scrolling, and there is no way to move to other sizes. After `setTextSizes(24, 12)`, tab 1 gets offset 0, so 24 px. Tabs 0, 2 and onwards get offset 1, so 24 − 12 = 12 px, and this happens without any scroll. A second example is `setTextSizes(16, 16)`. Every tab computes 16 − 0 = 16 px and is set once. Later scrolls hit the early return, which is now correct because all tabs already show 16 px.

I will also add plain getters for both sizes. A caller that adjusts one size relative to the current one, or restores the old values, can then read them instead of keeping its own copy. Other code needs no change. The constructor keeps its signature, and `onPageScrolled` keeps its behaviour. I only reword the comment on the equal-size early return, because it should now say that the tabs were already settled to that size. The class header comment also gains a sentence that the sizes can be changed while shown.

One edge I leave alone is a minimum larger than the maximum. The `Math.abs` in `scaleTab` already makes that case behave oddly during scrolls, and the setter does not make it better or worse. Fixing it would be a separate decision about what such sizes should mean.

A test should pin down several things. After `setTextSizes`, the title at `getCurrentTab()` reports the new max in pixels and every other title reports the new min, without `onPageScrolled` being called. The getters return the values last set. After setting equal sizes, a later `onPageScrolled` leaves all titles at that single size. Finally, with a layout of zero tabs the setter only stores the values and does nothing else.

@@ -1,7 +1,7 @@
 /*
  * Resizes the titles of a SlidingTabLayout while pages scroll. The tab being left and the tab
  * being entered change size between maxTextSize and minTextSize, and every other tab is held at
- * minTextSize.
+ * minTextSize. Both sizes can be replaced while the tabs are shown; the tabs are resized at once.
  */
 package app.ui.tabs;
 
@@ -20,6 +20,24 @@
         this.tabLayout = tabLayout;
         this.maxTextSize = maxTextSize;
         this.minTextSize = minTextSize;
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Replaces both sizes, in pixels, and resizes every tab at once: the selected tab gets
+     * maxTextSize and every other tab minTextSize, without waiting for the next scroll.
+     */
+    public void setTextSizes(float maxTextSize, float minTextSize) {
+        this.maxTextSize = maxTextSize;
+        this.minTextSize = minTextSize;
+        applySettled(tabLayout.getCurrentTab());
     }
 
     private void scaleTabs(int currentPositionOffset, float positionOffset) {
@@ -54,10 +72,19 @@
         });
     }
 
+    // Shows the tabs as they look when no page is moving: the selected tab at maxTextSize and
+    // every other tab at minTextSize.
+    private void applySettled(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            scaleTab(i, i == selectedPosition ? 0f : 1f);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // Equal sizes leave nothing to change, so no tab is touched.
+        // Equal sizes leave nothing to change, so no tab is touched. When they were set through
+        // setTextSizes, every tab has already been brought to that single size.
         if (maxTextSize == minTextSize) {
             return;
         }
